The points-record list offers no way to act on a record. Each row shows a title, an order-number line, a signed value and a time, and tapping or pressing it does nothing. A user who needs to quote an order number, for example to customer service, has to retype it from the screen. There is also no single place to read one record's details together.

Wanted: tapping a row opens a dialog with that record's details. Long-pressing a row that has an order number copies the number to the clipboard and confirms this with a toast. The dialog should offer the same copy action.

Today `onBindRvViewHolder` casts the item at the position to `NewMeans` and hands it to `ItemViewHolder.bindData`. `bindData` only writes text and colour into four views. Nothing in the adapter path sets a click or long-click listener, so a row is purely decorative. The order number is the one value here a user may need outside the app, and it can only be read off the screen.

The rules for each field are inline in `bindData`. A null or empty remark becomes the title 其他. An order number is shown only when it is non-empty and has at least two characters; otherwise the line reads 订单编号：无. A `getType()` greater than zero gives "- " plus `getNumerical_value()` in #fd333c, and any other type gives "+ " plus the value in #1db807. A detail dialog has to show the same title, the same sign and the same order-number decision. If I copy those conditions into a second place, the row and the dialog can drift apart. So the first step is to move each rule into a small private method on the fragment, and have both the row and the dialog use them. Those methods are `recordTitle`, `displayOrderNumber` (which returns null when the number is not worth showing), `isDeduction` and `valueText`. `ItemViewHolder` is a non-static inner class, so it can call them directly.

Once `bindData` uses these methods, the row output must stay exactly as it is. Take type 2 with value 30 and order number "A1". Today that gives "- 30" in red and 订单编号：A1, and it still does. Take type 0 with order number "7". Today that gives "+ 30" in green and 订单编号：无. `displayOrderNumber` returns null for a one-character string, and the row then falls back to 无, so the output is the same. The existing comments with these examples move to the helpers, so they stay true.

I attach the listeners in `onBindRvViewHolder` rather than in the holder's constructor. The record for a position is known there, and setting the listeners on every bind means a recycled row always refers to its current record. The alternative is to keep a "current record" field in the holder and read it from listeners set once. That works too, but it adds mutable state to the holder for no gain. Rebinding a lambda per bind is cheap.

The long press calls `copyOrderNumber(displayOrderNumber(means))`, which returns a boolean. It returns true only when something was actually copied. For a record with no usable order number it returns false, so the long press is not consumed and no misleading toast appears. This matters because a record with order number "7" shows 无 in the row. Copying "7" would contradict what the user sees, so copying follows the same two-character rule as the display.

`copyOrderNumber` gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled 订单编号. It then calls `CmToast.showLong`, which the fragment already uses with a context and a string for its error messages. It returns false if the context is null (the fragment detached) or if the service lookup returns null, so nothing is dereferenced in those cases. All of this is platform API. The new imports are `ClipData`, `ClipboardManager` and `Context`, plus `android.app.AlertDialog` for the dialog. I use the platform `AlertDialog` rather than an AppCompat one because the fragment imports nothing from AppCompat, and I do not want to depend on a library the file does not use.

`showRecordDetail` builds its message from the shared helpers. The first line is 积分变动： followed by the signed value, the second is 订单编号： followed by the number or 无, and a third line 时间： appears when the creation time is non-empty. The title is the record title, and a 确定 button closes the dialog. When `displayOrderNumber` is non-null, a neutral 复制订单编号 button calls the same copy method, so a user who opened the dialog by tapping does not need to know about the long press. For the type-2, value-30, "A1" record with time "2024-01-01 10:00", the dialog is titled with the remark (or 其他). It reads 积分变动：- 30, 订单编号：A1 and 时间：2024-01-01 10:00, and it has the copy button. For the type-0 record with "7", the order line reads 无 and there is no copy button.

Lifecycle needs care. A dialog still showing when the fragment's view is destroyed, for instance on rotation, leaks its window. So I keep the last dialog in a `detailDialog` field. I override `onDestroyView` to dismiss it if it is showing, clear the field and then call super. `showRecordDetail` also dismisses an earlier dialog before opening a new one, so two fast taps do not stack two dialogs. It returns early when `getContext()` is null, since the builder needs a context. `BaseListFragment` probably extends the standard Fragment, where `onDestroyView` is a public void hook, so the override with a super call fits. That is worth checking when building.

I also considered a filter in the header that would show only one of the two record kinds the request asks for, 6 or -6. That needs a way to restart the list from its first page, and the base class's API for that is not something this fragment uses today. I would be guessing at the page numbering, so I leave the request untouched. `requestData`, the header card, the balance line in `initData` and the refresh and load-more flags all stay as they are.

On edge cases: `getCreate_time()` is passed to `setText` today, so it is a string-like value, and `TextUtils.isEmpty` handles null. `StringBuilder.append` accepts `getNumerical_value()` whatever its numeric or string type, as the existing string concatenation already does. Remarks and order numbers are used as strings already through `length()` and concatenation, so returning them from helpers typed `String` matches how the file treats them.

Two comments need updating. The class comment says only that `ItemViewHolder` draws each record as a row, and the holder's comment describes what a bind sets. The class comment now also mentions the tap and long-press behaviour. The holder's comment still holds, because `bindData` still sets all four views on every bind, and I keep it, adding that listeners are set on each bind in `onBindRvViewHolder`.

A test should pin down the split between rows with and without a usable order number. It should check that long-pressing a row with "A1" puts "A1" on the clipboard and returns true. It should check that rows with "7", an empty string or null return false and leave the clipboard alone. The dialog for "7" should have no neutral button, while the dialog for "A1" should have one that copies. The row rendering should be compared before and after for types 0, 1 and 2, and for a null remark, so the helpers provably keep the old text and colours. A rotation with the dialog open should leave no leaked window.

@@ -4,10 +4,16 @@
  * UserTool.getUser().assets.point, so onCreateTopView must have set tvNum before initData runs.
  * requestData sends the page together with a list of the values 6 and -6 to CommonApi.buildApiBut.
  * It passes the returned NewMeans list, or null on any error, to setRequestData. ItemViewHolder
- * draws each record as one row.
+ * draws each record as one row. Tapping a row opens a dialog with that record's details. Long-
+ * pressing a row whose order number is shown copies the number to the clipboard, and the dialog
+ * offers the same copy action.
  */
 package com.talravex.huaihai.module.means.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +49,11 @@
      */
     private TextView tvNum;
 
+    /**
+     * Detail dialog of the last tapped record, kept so it can be closed together with the view.
+     */
+    private AlertDialog detailDialog;
+
 
     public static MemberPointsFragment newInstance() {
 
@@ -93,6 +104,17 @@
         // holds when initData runs. It is set only here, so it is not refreshed while the fragment
         // stays open.
         tvNum.setText(BankTools.showMoney(UserTool.getUser().assets.point));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (for example on rotation) would leak its
+        // window, so it is closed here.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +161,11 @@
     protected void onBindRvViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The cast relies on requestData only supplying NewMeans lists.
-        holder.bindData((NewMeans) getData(position));
+        final NewMeans means = (NewMeans) getData(position);
+        holder.bindData(means);
+        // Listeners are set on every bind so a recycled row always acts on its current record.
+        holder.itemView.setOnClickListener(v -> showRecordDetail(means));
+        holder.itemView.setOnLongClickListener(v -> copyOrderNumber(displayOrderNumber(means)));
     }
 
 
@@ -158,7 +184,91 @@
 
 
     /**
-     * Each bind sets the text of all four views, so a recycled row shows nothing left over.
+     * Opens a dialog with every field of one record. When the record has an order number worth
+     * showing, the dialog also offers to copy it.
+     */
+    private void showRecordDetail(NewMeans means) {
+        if (getContext() == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        final String orderNumber = displayOrderNumber(means);
+
+        StringBuilder message = new StringBuilder();
+        message.append("积分变动：").append(valueText(means));
+        message.append("\n订单编号：").append(orderNumber != null ? orderNumber : "无");
+        if (!TextUtils.isEmpty(means.getCreate_time())) {
+            message.append("\n时间：").append(means.getCreate_time());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(recordTitle(means))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (orderNumber != null) {
+            builder.setNeutralButton("复制订单编号", (dialog, which) -> copyOrderNumber(orderNumber));
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when there is no number to copy or no context, so a long press is not consumed.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        Context context = getContext();
+        if (orderNumber == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        CmToast.showLong(context, "订单编号已复制");
+        return true;
+    }
+
+    /**
+     * A null or empty remark falls back to the title 其他 ("other").
+     */
+    private String recordTitle(NewMeans means) {
+        if (!TextUtils.isEmpty(means.getRemark())) {
+            return means.getRemark();
+        }
+        return "其他";
+    }
+
+    /**
+     * An order number must have at least two characters to be shown. "7" gives null, which the
+     * row shows as 订单编号：无 and which offers nothing to copy.
+     */
+    private String displayOrderNumber(NewMeans means) {
+        if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
+            return means.getOrderNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Type decides the sign and colour. Type 2 with value 30 is a deduction shown as "- 30" in
+     * #fd333c, and type 0 shows "+ 30" in #1db807.
+     */
+    private boolean isDeduction(NewMeans means) {
+        return means.getType() > 0;
+    }
+
+    private String valueText(NewMeans means) {
+        return (isDeduction(means) ? "- " : "+ ") + means.getNumerical_value();
+    }
+
+
+    /**
+     * Each bind sets the text of all four views, so a recycled row shows nothing left over. The
+     * tap and long-press listeners are set on each bind in onBindRvViewHolder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,29 +288,14 @@
 
         public void bindData(NewMeans means) {
 
-            // A null or empty remark falls back to the title 其他 ("other").
-            if (!TextUtils.isEmpty(means.getRemark())) {
-                tvTitle.setText(means.getRemark());
-            } else {
-                tvTitle.setText("其他");
-            }
-
-            // An order number must have at least two characters to be shown. "7" gives 订单编号：无.
-            if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
-                tvInfo.setText("订单编号：" + means.getOrderNumber());
-            } else {
-                tvInfo.setText("订单编号：无");
-            }
-
-            // Type decides the sign and colour. Type 2 with value 30 shows "- 30" in #fd333c, and
-            // type 0 shows "+ 30" in #1db807.
-            if (means.getType() > 0) {
-                tvPrice.setText("- " + means.getNumerical_value());
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
-            } else {
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
-                tvPrice.setText("+ " + means.getNumerical_value());
-            }
+            // Title, order number and signed value follow the same rules as the detail dialog.
+            tvTitle.setText(recordTitle(means));
+
+            String orderNumber = displayOrderNumber(means);
+            tvInfo.setText("订单编号：" + (orderNumber != null ? orderNumber : "无"));
+
+            tvPrice.setText(valueText(means));
+            tvPrice.setTextColor(Color.parseColor(isDeduction(means) ? "#fd333c" : "#1db807"));
             tvTime.setText(means.getCreate_time());
         }
     }
